Once a task pauses the shared ad callback holder, no task can lift that pause, so the flag stays on unless the holder itself is replaced. Let an initializer resume its own holder through a task, without affecting a holder that belongs to another initializer.

In mode 0, code 18 sets `isPaused` to true on whatever holder `NetworkServices.adCallbackHolder` currently has. Nothing in `run` sets it back. An app that wants to hold the callback off for a moment, during a purchase screen for instance, can do the first half through a task but not the second. The holder may clear the flag itself somewhere; that still has to be checked, but an explicit resume is harmless either way.

I give resuming its own action, code 20, right beside the pause. The alternative is to let code 18 read a Boolean from `payload`, but that changes the meaning of a code that is already in use, and any caller that happens to pass something there would need checking. The comment on `run` says unmatched codes are ignored and ends its mode 0 list at 19, so 20 is free, and that list has to grow with it.

Pausing does not look at who owns the holder, and I leave that alone. Resuming is stricter, because it can make another initializer's ads appear again. It therefore compares the initializer behind the holder's weak reference with `target` and acts only on a match. If the reference is already gone there is nobody to resume for, and with no holder at all nothing happens. One consequence needs stating in the comment: an initializer that pauses a holder it does not own cannot undo that itself; the owner has to.

Take initializer A owning the holder. After code 18 the flag is true. Code 20 with A as target matches no branch today, so the flag stays true; with the new branch it becomes false. Code 20 with a different initializer B leaves it true in both cases. A test should pin down those two outcomes, plus a null holder and a cleared reference finishing quietly, and code 18 still pausing regardless of owner.

@@ -60,7 +60,8 @@
 
     /**
      * Codes that no branch matches are ignored without any log: in mode 0 only 1, 2, 3, 4, 7, 11
-     * and 16–19 do anything.
+     * and 16–20 do anything. Code 18 pauses the shared callback holder whichever initializer owns
+     * it, while code 20 resumes it only for its owner.
      */
     override fun run() {
         val code = action.toInt()
@@ -336,6 +337,18 @@
                     NetworkServices.adCallbackHolder = null
                 } else if (code == 18) {
                     NetworkServices.adCallbackHolder?.isPaused = true
+                } else if (code == 20) {
+                    // Code 20 lifts the pause set by code 18, but only when the holder belongs to
+                    // this initializer. Another initializer's holder, or one whose weak reference
+                    // is already gone, keeps its state; a pause set on a foreign holder has to be
+                    // lifted by that holder's owner.
+                    val holder = NetworkServices.adCallbackHolder
+                    if (holder != null) {
+                        val owner = (holder.managerRef.reference as WeakReference<*>?)?.get()
+                        if (owner == target as AdsInitializer) {
+                            holder.isPaused = false
+                        }
+                    }
                 } else if (code == 19) {
                     (target as AdsInitializer).reloadAll()
                 }
